The feed's banner row keeps auto-rotating its titles even when the row is not on screen. Once a holder has been bound with two or more blogs, the switcher keeps running after the row scrolls away or the holder sits in the recycled pool. It only stops when a later bind brings fewer blogs. That wastes work, and an off-screen row keeps changing which blog a tap would open. The banner should rotate only while the row is actually attached to the screen with at least two blogs. It should pause when the row leaves and resume when it comes back.

Today the holder builds one autoSwitcher around bannerSwitcher in its constructor, with a 5000 interval, and decides about rotation only inside bind. There, if the group has more than one blog and the switcher is paused, start is called. Otherwise pause is called. Nothing else ever touches the switcher's running state. Binding is the only event the holder reacts to, but a row's visibility changes at other times. A row scrolls off, gets detached, sits in the pool, and is attached again, possibly without a new bind. For the whole time it is off the window, a switcher that was started keeps its own timer going.

Take a group with three blogs bound into a holder that is then scrolled out of view. Under the present lines the switcher was started at bind and keeps stepping through the three titles every 5000 while detached. getCurrentPos keeps moving even though nobody sees it. A group with one blog behaves well already, because bind pauses it. The weakness is only in the running case, and it is a lifecycle gap, not a counting one.

The cause is that rotation depends on two facts, the number of blogs and whether the row is on screen, but the code only tracks the first, and only at the moment of binding. So I want the holder to remember both facts and derive the switcher's state from them in one place. I keep a boolean attached and an int blogCount as fields, and move the existing start/pause decision into a private helper, updateAutoSwitch. It starts the switcher when attached is true and blogCount is above one, and only if the switcher is paused. In every other case it pauses it. bind now records the group's size and calls the helper instead of deciding on its own. That keeps the existing guard that a rebind does not restart an already running switcher.

To learn about attachment I register a View.OnAttachStateChangeListener on binding.getRoot() in the constructor, right after the switcher exists, so the helper never sees a null autoSwitcher. Attach sets the flag and re-evaluates. Detach clears it and re-evaluates. This needs an import of android.view.View. The listener has two methods, so it is an anonymous class rather than a lambda like the click subscription. I seed attached from whether the root already has a window token. A freshly created holder is normally not attached, so this is usually false. The seed avoids assuming that.

I considered hooking recycling or adapter callbacks instead, but the holder has no such hooks of its own that I can rely on. The adapter only registers the binder with a listener, so adding adapter-level plumbing would spread one row's concern across the feed. The attach listener lives on the row's own view, fires for both scrolling away and recycling, and keeps the whole behaviour inside the holder, which already owns the switcher.

The new behaviour for the three-blog example is as follows. bind runs while the row is still detached, so blogCount becomes 3 but attached is false, and the helper pauses. When the row is attached, the helper sees 3 and attached, finds the switcher paused, and starts it. When the row is detached again it pauses, and a later attach without a rebind starts it again. For a one-blog group, every path ends in pause, exactly as before. A rebind of an attached row with the same or a larger count still leaves a running switcher alone.

One consequence is worth a later check. The titles are handed to bannerSwitcher together with autoSwitcher.isPaused(). A recycled holder has now been paused on detach, so that value reads true on a fresh bind more often than before. The call itself and its position before the rotation decision stay the same. What the switcher does with that flag should probably still be checked, but it already receives true whenever a holder was paused, so this is a state it handles today.

The click handler is untouched. It still reads mItem at tap time and indexes bannerBlogs with getCurrentPos. A row can only be tapped while attached, and then the switcher runs exactly as bind would have set it. The comments need to follow the code. The class comment gains the rule that rotation happens only while attached with two or more blogs. The old comment above the start/pause block becomes the helper's description, because it now applies to attach events as well as binds.

A test should pin down the attach cycle. Bind a holder with two or more blogs while detached and expect the switcher to be paused. Attach the root and expect it to be running. Detach it and expect it to be paused again. Reattach without binding and expect it running. A second case should bind a single-blog group to an attached row and expect it to stay paused through attach and detach.

@@ -3,6 +3,8 @@
  * click on the blog at the switcher's current position.
  */
 package com.prirara.tribe.android.module.feed.binder;
+
+import android.view.View;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.binding.ItemFeedBannerBinding;
@@ -27,11 +29,18 @@
 
     /**
      * One holder keeps one autoSwitcher across all its binds, built once in the constructor around
-     * bannerSwitcher.
+     * bannerSwitcher. It rotates only while the row is attached to a window and the bound group has
+     * two or more blogs.
      */
     static class BannerViewHolder extends FeedBaseHolder<ItemFeedBannerBinding, BannerFeedGroup> {
 
         private final sumimakito.android.advtextswitcher.a_2 autoSwitcher;
+
+        /** Whether the row is currently attached to a window, kept up to date by the attach listener. */
+        private boolean attached;
+
+        /** Number of blogs in the most recently bound group. */
+        private int blogCount;
 
         @Override
         public void onBindItem(BannerFeedGroup object) {
@@ -48,6 +57,23 @@
             });
 
             autoSwitcher = new sumimakito.android.advtextswitcher.a_2(binding.bannerSwitcher, 5000);
+
+            // Rotation follows the row's place on screen: a recycled or scrolled-away row stops
+            // switching and picks up again when it is attached with enough blogs to rotate.
+            attached = binding.getRoot().getWindowToken() != null;
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoSwitch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoSwitch();
+                }
+            });
         }
 
         public void bind(BannerFeedGroup bannerFeedGroup) {
@@ -62,9 +88,17 @@
             binding.bannerSwitcher.a(banners, autoSwitcher.isPaused());
 
 
-            // start is called only when there are two or more blogs and the switcher is paused, so
-            // a rebind does not restart it. With zero or one blog it is paused.
-            if (bannerFeedGroup.bannerBlogs.size() > 1) {
+            blogCount = bannerFeedGroup.bannerBlogs.size();
+            updateAutoSwitch();
+        }
+
+        /**
+         * start is called only when the row is attached, there are two or more blogs and the
+         * switcher is paused, so a rebind or a repeated attach does not restart it. With zero or
+         * one blog, or while detached, it is paused.
+         */
+        private void updateAutoSwitch() {
+            if (attached && blogCount > 1) {
                 if (autoSwitcher.isPaused()) {
                     autoSwitcher.start();
                 }
